The product model hands views three display flags as raw server values: whether to show the MRP, whether to show the offer timer and whether to show the limited-stock message. Each can contradict the data it belongs to. The MRP flag can be set while the MRP is missing or not above the price. The timer flag can be set when no time is left. The stock flag can be set with no text to show. The model should answer whether each element can really be rendered, so views stop drawing empty, expired or misleading elements. The raw fields and their serialization stay as they are.

The class is a plain holder of public fields filled by a type adapter and read directly by widgets. Among the offer fields are three booleans that look like rendering decisions: showMrp, displayTimer and displayLimitedStock. Each has a companion value: mrp set against price, timeLeft, and limitedStockText. Nothing in the class ties a flag to its value. A view that trusts the flag alone draws whatever the server claims, whether or not the value backs it up.

In the present lines, the only answer to "should the MRP appear?" is showMrp itself. With showMrp true, mrp 499 and price 499, a view reading the flag renders a struck-through 499 next to 499. That is a discount that does not exist. With showMrp true and mrp null, the view has nothing to print at all. If it unboxes the Integer to format it, it probably fails. The timer has the same weakness. displayTimer true with timeLeft 0 means showing a countdown that has already run out. The stock message has it too: displayLimitedStock true with limitedStockText null or blank gives an empty label.

This is a defect of the model, not of any single view. The model is the one place that holds both the flag and the value, and every widget that renders an offer would otherwise have to repeat the same cross-checks and keep them consistent. So I put the decision here, as three small query methods next to the fields they combine.

I prefer methods over rewriting the fields as the adapter reads them. The adapter reads and writes showMrp, displayTimer, displayLimitedStock, mrp and limitedStockText as they are, and it probably round-trips them to storage or to another component. Changing those values on read would alter what gets written back, and the raw server intent would be lost. I also do not want to turn mrp into a primitive or change any field type, because the adapter writes it through an Integer adapter and relies on null meaning absent. The methods leave every field and every line that reads them untouched. Because the adapter serializes field by field, they add nothing to the stored format.

For the MRP the rule is: the flag is set, mrp is not null, and mrp is strictly greater than price. The comparison unboxes mrp to int and widens it to long to match price, so there is no overflow concern. This assumes mrp and price are in the same unit. That is probably so, given that both describe the same offer, but it still has to be checked against the server contract. I document the assumption on both fields so that a later change of units does not quietly break the comparison. Under the new rule, the first example (499 against 499) gives false. The null case gives false. mrp 999 against price 499 gives true, as it does today.

For the timer the rule is: displayTimer is set and timeLeft is greater than zero. I do not bring endTime into it. Its unit is not stated anywhere in these fields, and it is an int, which cannot hold a millisecond epoch. Comparing it with a clock would mean guessing. timeLeft already expresses the remaining time directly, so zero or negative means expired whatever the unit. displayTimer true with timeLeft 0 now gives false. With timeLeft 120 it gives true.

For the limited-stock message the rule is: the flag is set and limitedStockText holds something other than whitespace. I trim before checking emptiness so that a string of spaces counts as nothing to show. I deliberately do not consult inStock. That boolean defaults to false, and the offer adapter probably never fills it, so tying the message to it would hide the message for every offer.

Comments must stay truthful. The offer fields currently carry no comments at all. I add short ones to displayTimer, displayLimitedStock, mrp, limitedStockText, showMrp and timeLeft. They say that the raw flag is the server's request and point to the query method as the rendering decision. On price, I add a sentence noting that it is compared against mrp. The names shouldShowMrp, shouldDisplayTimer and shouldDisplayLimitedStock probably do not clash with anything in BaseComponent, but that still has to be checked when compiling.

Callers keep working unchanged. The adapter still reads and writes the same fields. The widgets that read description, hoverImage, badge, offerDescription and image are unaffected. The product-page provider still reads id and listingId. Widgets that render the MRP, timer or stock label can move to the new methods at their own pace.

A test should pin down each rule at its boundaries:
- showMrp with mrp null, mrp equal to price, mrp one below price and mrp one above price, and showMrp false with a valid higher mrp.
- displayTimer with timeLeft of -1, 0 and 1, and the flag false with positive time.
- displayLimitedStock with null, empty, blank and real text, and the flag false with real text.
In every case, the raw field values should be asserted unchanged after the calls.

@@ -24,7 +24,8 @@
     // The slug of the product.
     public String slug;
 
-    // The price of the product.
+    // The price of the product. Compared against mrp, so both are expected
+    // to be in the same unit.
     public long price;
 
     // The currency of the product.
@@ -82,22 +83,56 @@
     public ImageComponent secondaryImage;
     public String productId;
     public ImageComponent primaryImage;
+    // Whether the server asks for the offer timer. Use shouldDisplayTimer()
+    // to decide whether the timer can actually be rendered.
     public boolean displayTimer;
     public boolean banner;
+    // Whether the server asks for the limited stock message. Use
+    // shouldDisplayLimitedStock() to decide whether there is a message to show.
     public boolean displayLimitedStock;
     public String productStatus;
+    // The MRP of the product, in the same unit as price. Null when absent.
     public Integer mrp;
     public String listingId;
     public TransferRecord availability;
+    // The limited stock message. May be null or blank.
     public String limitedStockText;
     public String offerDescription;
+    // Whether the server asks for the MRP. Use shouldShowMrp() to decide
+    // whether the MRP can actually be rendered as a discount.
     public boolean showMrp;
     public String offerId;
     public String shareUrl;
     public int endTime;
     public boolean multiValue;
+    // The time left on the offer. Zero or less means the offer has expired.
     public int timeLeft;
     public String productTag;
     public String offerTitle;
     public ImageComponent tagImage;
+
+    // Whether the MRP should be shown next to the price. The raw flag alone is
+    // not enough: an MRP that is missing or not above the price would show a
+    // strike-through that is not a discount.
+    public boolean shouldShowMrp() {
+        if (!showMrp || mrp == null) {
+            return false;
+        }
+        return mrp > price;
+    }
+
+    // Whether the offer timer should be shown. A timer with no time left has
+    // already expired and must not be rendered.
+    public boolean shouldDisplayTimer() {
+        return displayTimer && timeLeft > 0;
+    }
+
+    // Whether the limited stock message should be shown. The flag without any
+    // text would render an empty label.
+    public boolean shouldDisplayLimitedStock() {
+        if (!displayLimitedStock || limitedStockText == null) {
+            return false;
+        }
+        return !limitedStockText.trim().isEmpty();
+    }
 }
